The saved list screen goes wrong when its requests overlap. The first answer hides the loader while another request is still running. A list that was requested before a removal succeeded can arrive afterwards and bring the removed entry back. An older list answer can also overwrite a newer one. The loader should stay up until nothing is outstanding. Only the answer to the newest list request should reach the view, whether it is a result or an error. A successful list that a removal has overtaken should be fetched again rather than delivered. Requests that do not overlap should behave as now.

getSavedlist and onDeleteList each call view!!.showLoader(), send their request, and call view!!.hideLoader() as soon as their own answer arrives. Each call behaves as if it were the only one running. Nothing in the presenter records that another request is outstanding, and nothing links a list answer to the moment at which that list was requested. That is the cause of all three symptoms.

Take getSavedlist(42) followed at once by onDeleteList(context, 8), where the server reads the entries 7, 8 and 9 before it handles the removal. Today showLoader runs twice. If the removal is answered first, hideLoader runs and onDeleteSuccess is called, although the list is still loading. Then the list answer arrives, hideLoader runs again, and onSavedListSuccess receives 7, 8 and 9. The view is told that entry 8 is gone and is then handed a list that contains it.

For the loader I want a count of unanswered requests. The loader is shown when pendingRequests leaves 0 and hidden when it returns to 0. This gives the view one showLoader and one hideLoader for each busy period, so it does not matter whether the view's implementation tolerates repeated calls. A boolean would not be enough, because the first answer would clear it while the second request is still waiting. The hide still happens before the outcome is reported, so a view that starts a new request from inside a callback sees the same order as today.

For the list I need two pieces of information per request. The first is its own number, which is compared with latestListRequest to tell whether a newer list request has replaced it. The second is the value of finishedRemovals when it was sent, which tells whether a removal has succeeded since then. Both are plain Int fields. The callbacks call the view directly, so they probably all run on the main thread and need no locking.

Simply dropping a list that a removal has overtaken is tempting, but it could leave the screen with no list at all if the view does not reload after onDeleteSuccess. Filtering the removed entry out of the response would depend on the structure of SavedListNewResponse, which this class otherwise passes on whole. Asking the server again with the same userId avoids both problems. The repeat has to start before the old request is counted out, otherwise the count would touch 0 and the loader would flicker. Starting it also raises latestListRequest, so the old answer then fails the same check that discards replaced answers, and no separate exit is needed.

With the same input, the new code has pendingRequests at 2 after both calls. The removal's answer lowers it to 1, leaves the loader up, raises finishedRemovals to 1 and reports onDeleteSuccess. When the list answer arrives, its recorded removal count is 0 and no longer matches, so getSavedlist(42) runs again. That takes the count to 2, and finishing the old request brings it back to 1. The second list answer matches on both values, so the loader is hidden and onSavedListSuccess receives 7 and 9.

The repeat applies only to a list whose status is "success". A newest request with another status still reports its message through onStatusError and onError, and a newest request that fails still reports onError. An answer to a replaced request is silent in every case, including failure, because an error about a list nobody is waiting for would only confuse. The cost is that if the newer request fails, the view gets only the error, even when the older one brought a usable list. I accept that, because the older list may be wrong. The repeats cannot run on by themselves, since each one needs another removal to have succeeded in the meantime.

finishedRemovals has to go up before onDeleteSuccess is called. If the view reloads from that callback, the new request then records the current value and is not fetched a second time for the same removal. SavedListFragment creates the presenter with SaveListPresenter(this) and implements SaveListView. The constructor, both public functions and the view callbacks keep their signatures, so the fragment needs no change.

Tests should use a fake view and answers released by hand. They should pin down that a single request gives one showLoader, one hideLoader and then its report, and that two overlapping requests hide the loader only on the second answer. They should also check that an overtaken list causes a second savedList call and never reaches onSavedListSuccess. Two list requests answered in reverse order should report only the newer one, and a removal with a status other than "success" should not trigger a repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's saved list and removes a saved entry through apiStores, passing each outcome to
- * the attached SaveListView. Both calls show the loader first and hide it in onSuccess and in
- * onFailure before reporting. Only a status equal to "success" reaches the success callback. Any
- * other status sends the server message to both onStatusError and onError.
+ * the attached SaveListView. The calls may overlap: the loader stays up until the last of them is
+ * answered, and is hidden before that answer is reported. Only a status equal to "success" reaches
+ * the success callback. Any other status sends the server message to both onStatusError and onError.
+ * The answer to a savedList request that a newer one has replaced is not reported at all.
  */
 package com.dorverel.qfinder.fragment.save
 
@@ -16,22 +17,37 @@
 
 class SaveListPresenter(saveListView: SaveListView) : BasePresenter<SaveListView>() {
 
+    private var pendingRequests = 0
+    private var latestListRequest = 0
+    private var finishedRemovals = 0
+
     init {
         attachView(saveListView)
     }
 
     /**
      * userId goes straight into the savedList request, and on success the whole response object is
-     * handed to onSavedListSuccess.
+     * handed to onSavedListSuccess. A list that was requested before a removal succeeded may still
+     * hold the removed entry, so it is requested again instead of being handed over.
      */
     fun getSavedlist(userId: Int) {
-        view!!.showLoader()
+        val listRequest = ++latestListRequest
+        val removalsAtStart = finishedRemovals
+        startRequest()
         addSubscribe(apiStores.savedList(userId),
                 object : NetworkCallback<SavedListNewResponse>() {
                     override fun onSuccess(model: SavedListNewResponse?) {
-                        view!!.hideLoader()
+                        val success = model?.status.equals("success")
+                        if (success && listRequest == latestListRequest && removalsAtStart != finishedRemovals) {
+                            // Started before this request is counted out, so the loader stays up
+                            getSavedlist(userId)
+                        }
+                        finishRequest()
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
 
-                        if (model?.status.equals("success")) {
+                        if (success) {
                             view!!.onSavedListSuccess(model!!)
                         } else {
                             view?.onStatusError(model!!.message)
@@ -40,8 +56,10 @@
                     }
 
                     override fun onFailure(message: String) {
-                        view!!.hideLoader()
-                        view?.onError(message)
+                        finishRequest()
+                        if (listRequest == latestListRequest) {
+                            view?.onError(message)
+                        }
                     }
 
                     override fun onFinish() {
@@ -55,13 +73,14 @@
      * null addSavedId is passed to removeSaved unchanged.
      */
     fun onDeleteList(context: Context, addSavedId: Int?) {
-        view!!.showLoader()
+        startRequest()
         addSubscribe(apiStores.removeSaved(ObjectFactory.getInstance(context).appPreferenceManager.userId,addSavedId),
                 object : NetworkCallback<RemoveSavedResponse>() {
                     override fun onSuccess(model: RemoveSavedResponse?) {
-                        view!!.hideLoader()
+                        finishRequest()
 
                         if (model?.status.equals("success")) {
+                            finishedRemovals++
                             view!!.onDeleteSuccess(model!!.message)
                         } else {
                             view?.onStatusError(model!!.message)
@@ -70,7 +89,7 @@
                     }
 
                     override fun onFailure(message: String) {
-                        view!!.hideLoader()
+                        finishRequest()
                         view?.onError(message)
                     }
 
@@ -80,5 +99,19 @@
                 })
     }
 
+    /** Shows the loader for the first of several overlapping requests only. */
+    private fun startRequest() {
+        if (pendingRequests++ == 0) {
+            view!!.showLoader()
+        }
+    }
+
+    /** Hides the loader once no request is waiting for an answer. */
+    private fun finishRequest() {
+        if (--pendingRequests == 0) {
+            view!!.hideLoader()
+        }
+    }
+
 
 }
